Querying report locks by condition does not filter. The list and count queries take a list of condition names but ignore it, so a search for one report or portfolio returns and counts every lock in the table. Make both queries restrict on the lock columns named, in either letter case, expecting one bound value per named column in the order given. A lock without a manager should be findable with the single space that the lock status query reports for it. Names that are not lock columns, and an empty or missing list, should behave as today.

The two query-condition methods receive a list of parameter names and never look at it. The row query is always "select * from T_F_RC_REP_LOCK" and the count query is always "select count(*) as cn from T_F_RC_REP_LOCK " with its trailing space. The header comment even says that the parameter list is ignored. The method names and the parameter promise a filter, and the text they produce has none.

The effect is easy to state. Anyone who asks for the locks of one report gets the whole table, and the count agrees with that wrong answer, so nothing looks inconsistent. A caller that goes on to bind a value for the name it passed has no placeholder to bind it to. Both methods need the same condition, and they need it from one place, because a list and a count that filter differently would be worse than what exists now.

The contract I want is small: each lock column named in the list becomes one equality test with one placeholder, in list order, joined with "and". Positional binding then follows directly from the list the caller already holds. How the framework's own DAO code binds these values still has to be checked, but one placeholder per name in the same order is the natural reading of a list of names.

Take a list holding C_REPORT_CODE and c_PORT_CODE. Today the row query is "select * from T_F_RC_REP_LOCK", with both names dropped. Afterwards it is "select * from T_F_RC_REP_LOCK where C_REPORT_CODE = ? and C_PORT_CODE = ?", and the caller binds the report code first and the portfolio code second. Reversing the list reverses the two tests, which keeps the binding order aligned.

The mixed spelling in that example is deliberate. The comment on the property lookup says that c_PORT_CODE resolves there while C_PORT_CODE, the actual column name, does not. A caller of the condition queries could reasonably hold either form, so I match names without regard to case. I upper-case with Locale.ENGLISH, because a default Turkish locale would turn the i in a lower-case c_report_time into a dotted capital and the name would be missed.

I consider going through ReportLockColumnName.valueOf for the translation, since the file already does that for properties. It fails on the real column names and throws IllegalArgumentException for anything unknown, and turning the constant into a configured column name needs a DBNameResolver, which these two methods are not given. The condition methods and getLockStatusSql already write the table and column names literally, so a fixed map from upper-case name to SQL expression fits them better.

The map holds the six columns that the lock status query reads or restricts on: C_REPORT_CODE, C_REPORT_TYPE, C_REPORT_TIME, C_PORT_CODE, C_MANAGER_CODE and C_LOCK_STATUS. Those are the columns this class demonstrably relies on. The table probably has others, but I would be guessing at their names, and a guessed column would produce a statement the database rejects. Adding another later is a single map entry.

The manager code needs special treatment. getLockStatusSql selects NVL(C_MANAGER_CODE,' '), so a lock with no manager is reported with a single space. If the filter compared the bare column, a caller who passed that space back would never find the row, because the stored value is null and null equals nothing. I therefore compare NVL(C_MANAGER_CODE,' ') with the placeholder, and I share that expression between the status query and the filter so the two cannot drift apart.

With only C_MANAGER_CODE in the list, the count query today is the bare count over all locks. Afterwards it is "select count(*) as cn from T_F_RC_REP_LOCK  where NVL(C_MANAGER_CODE,' ') = ?", with two spaces before where because the base text already ends in one. That is harmless in SQL, and keeping the base text untouched means an unfiltered count is exactly what it is now. The cn alias stays, since callers must read the count by that name.

What to do with a name that is not a lock column is the least comfortable decision. Throwing would be stricter, and both methods declare Exception, but any such list is accepted today and yields the full statement. I keep that: an unknown name contributes neither a condition nor a placeholder, and the documentation says so, because a caller must not bind a value for it. The name itself never reaches the SQL, as only the fixed expressions are appended. A null element is treated as unknown for the same reason.

A null or empty list gives an empty condition, so both methods return precisely their current strings. A name that appears twice gives two tests and two placeholders. That is rarely useful, yet quietly removing the duplicate would shift every later bind position, so I leave the repetition as the caller wrote it.

I also think about reusing the TABLE(?) form of the status query, which lets one placeholder carry many portfolio codes or report times. It requires an array to be bound, and a list of plain names gives no sign that the value is an array. Equality is the safe meaning here, and bulk lookup already has its own statement in getLockStatusSql.

That statement must not change in content. ReportLcokDao takes its text from getLockStatusSql, and the header says getLockStatus binds its four placeholders. I only replace the literal table name and the NVL expression with shared constants, which concatenate to the same characters, including the leading and trailing spaces. The where part stays as it is.

Tests should pin the exact strings for a null list, an empty list and a list of unknown names against today's text, for both methods. Beyond that I want the two-column example in both orders, both spellings of the portfolio column, the manager expression, and a known name on either side of an unknown one, which should yield two placeholders and a single where. One more case should hold the lock status text fixed. Against a real database, a lock with a null manager should come back when a single space is bound. Callers that pass lock column names without binding values would now fail on execution, so those call sites deserve a check before release.

@@ -1,8 +1,9 @@
 /*
  * Supplies lock-table naming and query text under the framework's SQLBuilder contract. Table,
  * recycle-table and log-sequence names are resolved through DBNameResolver using
- * ReportLockTableName.userInfo. The query-condition methods return fixed statements that ignore
- * the parameter list. getLockStatusSql gives the four-placeholder batch query that
+ * ReportLockTableName.userInfo. The query-condition methods add one equality placeholder for each
+ * lock column named in the parameter list, in list order, and skip every other name.
+ * getLockStatusSql gives the four-placeholder batch query that
  * ReportLcokDao.getLockStatus binds.
  */
 package com.brabelor.reportdesign.tpllock.dao;
@@ -10,12 +11,39 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 报表锁SQL建立类
  */
 public class ReportLockSqlBuilder implements SQLBuilder{
+
+	/** Lock table read by the fixed statements of this class. */
+	private static final String LOCK_TABLE = "T_F_RC_REP_LOCK";
+
+	/**
+	 * Manager code as callers see it: a lock without a manager reads as a single space. The status
+	 * query and the query conditions share it, so a value returned by one can be bound in the other.
+	 */
+	private static final String MANAGER_CODE_EXPRESSION = "NVL(C_MANAGER_CODE,' ')";
+
+	/**
+	 * Columns that a query condition may name, in upper case, with the SQL expression that is
+	 * compared with the bound value.
+	 */
+	private static final Map<String, String> CONDITION_EXPRESSIONS = new HashMap<String, String>();
+
+	static {
+		CONDITION_EXPRESSIONS.put("C_REPORT_CODE", "C_REPORT_CODE");
+		CONDITION_EXPRESSIONS.put("C_REPORT_TYPE", "C_REPORT_TYPE");
+		CONDITION_EXPRESSIONS.put("C_REPORT_TIME", "C_REPORT_TIME");
+		CONDITION_EXPRESSIONS.put("C_PORT_CODE", "C_PORT_CODE");
+		CONDITION_EXPRESSIONS.put("C_MANAGER_CODE", MANAGER_CODE_EXPRESSION);
+		CONDITION_EXPRESSIONS.put("C_LOCK_STATUS", "C_LOCK_STATUS");
+	}
 	
 	/**
 	 * 构建并返回Insert 语句
@@ -86,6 +114,7 @@
 			String propName) {
 		// valueOf matches constant names exactly and throws IllegalArgumentException otherwise.
 		// For example, c_PORT_CODE resolves, but C_PORT_CODE, the column name itself, does not.
+		// The query-condition methods are more lenient and accept both spellings.
 		String aimColName = dbNameResolver
 				.getColumnName(ReportLockColumnName.valueOf(propName));
 		return aimColName;
@@ -118,33 +147,86 @@
 	 * 
 	 * 根据过滤条件获取查询语句
 	 * 
+	 * Each lock column named in the list adds one "column = ?" test, joined with "and". Values are
+	 * bound in list order. Names that are not lock columns add no test and no placeholder.
+	 * 
 	 * @param paraNameList
+	 *            condition names in any letter case; null or empty selects all locks
 	 * @return
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
-		return "select * from T_F_RC_REP_LOCK";
-	}
-
+		return "select * from " + LOCK_TABLE + buildConditionSql(paraNameList);
+	}
+
+	/**
+	 * 
+	 * 根据过滤条件获取记录数查询语句
+	 * 
+	 * Takes the same conditions, bound in the same order, as getQueryConditionSql, so the count
+	 * always matches the rows of that query.
+	 * 
+	 * @param paraNameList
+	 *            condition names in any letter case; null or empty counts all locks
+	 * @return
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
 		// The count column is aliased cn, so callers must read it under that name.
-		return "select count(*) as cn from T_F_RC_REP_LOCK ";
+		return "select count(*) as cn from " + LOCK_TABLE + " " + buildConditionSql(paraNameList);
 	}
 
 	public String getLockStatusSql() {		
 		StringBuffer buffer = new StringBuffer();
 		// NVL turns a null manager code into a single space, so the summary key built in
 		// getLockStatus always has a manager part.
-		buffer.append(" SELECT C_PORT_CODE,C_REPORT_TIME,NVL(C_MANAGER_CODE,' ') AS C_MANAGER_CODE,C_LOCK_STATUS");
-		buffer.append(" FROM T_F_RC_REP_LOCK ");
+		buffer.append(" SELECT C_PORT_CODE,C_REPORT_TIME,").append(MANAGER_CODE_EXPRESSION);
+		buffer.append(" AS C_MANAGER_CODE,C_LOCK_STATUS");
+		buffer.append(" FROM ").append(LOCK_TABLE).append(" ");
 		// TABLE(?) unnests an array bound to one placeholder, so any number of portfolio codes or
 		// report times fits a single statement.
 		buffer.append(" WHERE C_REPORT_CODE = ? AND C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
 		buffer.append(" AND C_REPORT_TYPE = ? AND C_REPORT_TIME IN (SELECT * FROM TABLE(?)) ");
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds the where clause shared by the row query and the count query.
+	 * 
+	 * @param paraNameList
+	 * @return the clause with a leading space, or an empty string when no lock column is named
+	 */
+	private String buildConditionSql(List<String> paraNameList) {
+		StringBuffer conditions = new StringBuffer();
+		if (paraNameList == null) {
+			return "";
+		}
+		for (String paraName : paraNameList) {
+			String expression = getConditionExpression(paraName);
+			if (expression == null) {
+				continue;
+			}
+			// A column named twice keeps both placeholders, so later bind positions do not shift.
+			conditions.append(conditions.length() == 0 ? " where " : " and ");
+			conditions.append(expression).append(" = ?");
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * Finds the SQL expression for a condition name.
+	 * 
+	 * @param paraName
+	 * @return the expression, or null when the name is not a lock column
+	 */
+	private String getConditionExpression(String paraName) {
+		if (paraName == null) {
+			return null;
+		}
+		// A fixed locale keeps the i of names such as c_report_time from changing on some systems.
+		return CONDITION_EXPRESSIONS.get(paraName.toUpperCase(Locale.ENGLISH));
+	}
 	
 }
